The ready-status check reads the status file with one read into a 128-byte buffer. Any status text longer than that is cut off before it is parsed. A read that happens to return fewer bytes than the file holds also cuts the text short. Status files whose content runs past 128 bytes therefore cannot be interpreted reliably. The check should read the whole file and parse all of it. It still needs a sensible upper bound so an oversized file cannot be pulled into memory. Missing, empty and unreadable files must keep their current outcomes.

In the status-check case the runnable opens `readyWaiter.path` with a `FileInputStream` and calls `read(bArr)` once, with a 128-byte array. If that single read returns a positive count, those bytes become an ASCII string and go to `ReadyWaiter.parseStatus`. Otherwise the empty string is parsed. The comment there already admits the limit: "A single read of at most 128 bytes, so a longer file is cut short."

There are two ways the text can be cut short. A file longer than 128 bytes is cut at the buffer size every time. Separately, nothing guarantees that one `read` call fills the buffer even when the file is shorter. That is unlikely for a local file, but the code relies on it. In both cases `parseStatus` sees only a prefix. Depending on how it parses, the prefix probably either fails to parse, which sends the outer catch to status 9 even though the file exists and is valid, or yields a different status than the full text would. Supporting longer status content means reading until end of file.

I pull the reading into a small private static helper that takes the path and returns the decoded string. It keeps the one parse call in the switch readable. It also keeps the stream-closing discipline in one spot: on a failure the stream is closed through `StreamHelpers.closeWithCause` with the throwable attached and then rethrown, and on success it is closed with a null cause. The `try`/`catch (Throwable th)`/`throw th` shape stays as it is. The body only throws `IOException` from `read`, so precise rethrow lets the helper declare `throws IOException`. The existing `catch (Exception unused)` in the case still receives any open, read or parse failure and still chooses 8 or 9 from `new File(str).exists()`.

Reading to the end needs a bound, or a runaway file would be loaded completely. I add two constants. A starting chunk of 128 keeps the first read identical in size to today's. A maximum of 4096 bytes is ample for a status string and still trivially small. The buffer starts at the chunk size and doubles with `Arrays.copyOf` whenever it is full. The doubling is capped at the maximum. `Arrays` is already imported, so no `ByteArrayOutputStream` is needed. Reading stops at end of file or once the maximum has been read. The text read so far is then decoded as US-ASCII, just as today.

Past the cap, I keep truncation rather than turning an oversized file into a failure. Today's behaviour for a long file is to parse its prefix, and raising that prefix from 128 to 4096 bytes is the requested change. Converting large files into status 9 would be a second behaviour change that nobody asked for. A file larger than 4096 bytes therefore parses its first 4096 bytes. The comment in the case says so, so the old "cut short" remark is replaced rather than left false.

The loop needs care at its edges. The buffer grows before each read when `total == buffer.length`. The loop condition `total < MAX_STATUS_BYTES` guarantees the buffer is never at the cap with `total` equal to its length inside the body. So every `read(buffer, total, buffer.length - total)` asks for at least one byte. `FileInputStream.read` with a positive length returns at least one byte or -1. The loop therefore cannot spin on a zero-length read, and -1 ends it.

Take a 300-byte status file. Today the one read almost certainly returns 128, so `parseStatus` sees the first 128 characters. With the new helper, the first read fills 128 bytes and the buffer grows to 256. The second read brings `total` to 256 and the buffer grows to 512. The third read returns 44, so `total` is 300. The next read returns -1. `parseStatus` receives all 300 characters.

An empty file gives the same result before and after. Today `read` returns -1, so the `read > 0` test picks "". With the helper, the first read returns -1 with `total` at 0, and `new String(buffer, 0, 0, ...)` is the empty string. A short file, say 10 bytes, yields the same 10 characters both ways. A missing path still throws from the `FileInputStream` constructor. That throw happens before the helper's inner try, so no close is attempted, just as today. The case catches it and picks 8.

Nothing else in the case moves. `readyWaiter.setState(status)`, the `ReadyWaiter.toResult` branch, the step numbers 4 and 5, the `retryState` handling and the new check on the main executor all follow the parse exactly as before. No constructor or slot order changes. The constructor calls elsewhere in the program, such as the case 0 logger call and the case 6 failure call, are untouched.

The only new import is `java.io.IOException`, for the helper's `throws` clause. `FileInputStream`, `StandardCharsets` and `Arrays` are already imported.

A test should pin down several things. A status file of around 200 bytes must reach `parseStatus` whole; a stubbed or inspectable parse makes that easy to check. A file well over 4096 bytes must be truncated to exactly 4096 characters and must not fail. An empty file must still parse as the empty string. A missing file must still produce status 8. A directory or other unreadable existing path must still produce 9. A stream that returns short reads, if the test harness can simulate one, must still be assembled fully.

I considered a growable `ByteArrayOutputStream` instead of manual doubling. It would need another import and extra copying for a string this small, and manual growth keeps the cap enforcement in one visible loop condition. I also considered reading the file with `Files.readAllBytes`. That has no size bound, and it would bypass the `closeWithCause` convention that the file already uses for this stream.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -35,6 +36,15 @@
     public final Object argument;
     public final Object extraArgument;
     public final Object target;
+
+    /** Size of the first read from the status file; the buffer doubles from here as needed. */
+    private static final int STATUS_READ_CHUNK = 128;
+
+    /**
+     * Upper bound on how much of the status file is read. A longer file is parsed from its first
+     * MAX_STATUS_BYTES bytes.
+     */
+    private static final int MAX_STATUS_BYTES = 4096;
 
     /**
      * Used for case 13: argument is the bitmap to deliver and extraArgument is the bitmap recycled
@@ -82,21 +92,10 @@
                 int status;
                 // Reads the status file; when it cannot be read, the status depends on whether the file exists.
                 try {
-                    // A single read of at most 128 bytes, so a longer file is cut short. An empty
-                    // file returns -1, which is parsed as the empty string.
-                    byte[] bArr = new byte[128];
-                    FileInputStream fileInputStream = new FileInputStream(readyWaiter.path);
-                    int read;
-                    try {
-                        read = fileInputStream.read(bArr);
-                    } catch (Throwable th) {
-                        // Closes the stream with the failure attached and rethrows, so the outer
-                        // catch picks the status.
-                        StreamHelpers.closeWithCause(fileInputStream, th);
-                        throw th;
-                    }
-                    StreamHelpers.closeWithCause(fileInputStream, null);
-                    status = ReadyWaiter.parseStatus(read > 0 ? new String(bArr, 0, read, StandardCharsets.US_ASCII) : "");
+                    // The file is read until its end, up to MAX_STATUS_BYTES, so status text
+                    // longer than one read chunk reaches parseStatus whole; a longer file is cut at
+                    // that bound. An empty file is parsed as the empty string.
+                    status = ReadyWaiter.parseStatus(readStatusFile(readyWaiter.path));
                 } catch (Exception unused) {
                     // Any failure to open, read or parse gives 8 when the file is missing and 9
                     // when it exists.
@@ -277,6 +276,35 @@
         }
     }
 
+    /**
+     * Reads the status file at path until end of file or MAX_STATUS_BYTES, whichever comes first,
+     * and decodes it as US-ASCII. An empty file gives the empty string.
+     */
+    private static String readStatusFile(String path) throws IOException {
+        byte[] buffer = new byte[STATUS_READ_CHUNK];
+        int total = 0;
+        FileInputStream fileInputStream = new FileInputStream(path);
+        try {
+            while (total < MAX_STATUS_BYTES) {
+                if (total == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, MAX_STATUS_BYTES));
+                }
+                int read = fileInputStream.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+        } catch (Throwable th) {
+            // Closes the stream with the failure attached and rethrows, so the caller's catch
+            // picks the status.
+            StreamHelpers.closeWithCause(fileInputStream, th);
+            throw th;
+        }
+        StreamHelpers.closeWithCause(fileInputStream, null);
+        return new String(buffer, 0, total, StandardCharsets.US_ASCII);
+    }
+
     // The trailing array parameter of the next constructors only selects the argument order.
     public TaskRunnable2(Object target, Object argument, Object extraArgument, int i, byte[] marker) {
         this.caseId = i;
